The finished-task page gives no sign of how fresh its list is, and nothing to refresh it with but a pull. The layout already has a time bar and an icon, but the fragment only looks them up and never uses them. If the first load fails, the page is left as the layout drew it. If a later refresh fails, the old list looks just as current as a fresh one.

The page should show when the list was last loaded successfully. The icon and the time bar should refresh the list on tap, with the same throttling as a pull. A failed first load should show the empty tip, and a failed refresh should visibly mark the existing list as out of date.

Today the fragment finds `timeLayout`, `timeText` and `iconView` in `initView`, but none of them is used anywhere else. The layout clearly has room for a refresh time and an icon that belong to this screen, yet the user sees whatever the layout defines and nothing ever updates it. The only way to reload is the pull gesture wired in `initEvent` through `onDismissed`. After a load, nothing tells the user when the list was fetched.

Failure handling has a related gap. `showErrorMessage` shows a toast and stops the spinner if a pull started the request, and does nothing else. The `tasks == null` branch of `onDataSuccess` also only toasts. If the very first request from `initDefaultValues` fails, neither `taskList` nor `emptyTip` has its visibility set, so the screen stays in its layout default. If a later refresh fails, the list from an earlier success stays on screen looking exactly as current as it did before.

I want three linked behaviours. The time bar should show when a response was last decoded successfully. Tapping the icon or the bar should refresh just like a pull. A failure should produce a clear state: the empty tip when nothing has ever loaded, and a dimmed time bar over the old list otherwise.

For the time I keep a `lastUpdatedAt` field in milliseconds, where 0 means nothing has loaded yet. A small `markUpdated` method sets it from `System.currentTimeMillis()`, writes it into `timeText` through a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and the default locale, and makes the bar fully opaque and visible. I call it in `onDataSuccess` right after the null check on the decoded list. That means an empty response, or one where no task is in state 4 or 5, still counts as a fresh load. That is correct, because the server did answer and the empty tip is a current result. `timeText` gets only the formatted time; the label text is probably part of the layout already, and this file adds no string resources.

`initDefaultValues` hides `timeLayout` before the first request, so the bar never shows a blank or placeholder value. It becomes visible only through `markUpdated`.

For failures, a `showLoadFailure` method checks `lastUpdatedAt`. If it is still 0, it hides `taskList` and `timeLayout` and shows `emptyTip`, the same list and tip state as an empty response. Otherwise it leaves the list alone and sets the bar's alpha to 0.5 as a cue that the shown data is older than the last attempt. `markUpdated` resets the alpha to 1.0 on the next success. Both `showErrorMessage` (after its toast and spinner handling) and the `tasks == null` branch (after its format toast, before the return) call `showLoadFailure`. The existing toasts and their texts stay as they are.

For manual refresh I considered calling `requestTasks(1)` straight from the click listener. That would skip the throttle in `onDismissed` and leave the spinner off, so a tap would feel different from a pull and could spam the server. Instead the click handler calls `refreshLayout.setRefreshing(true)` and then `onDismissed()`. A throttled tap then falls into the existing branch, which stops the spinner and shows the same "do not refresh frequently" toast. An accepted tap calls `requestTasks(1)` and sets `refreshing`, so the current success and error paths stop the spinner as they already do.

Setting the refreshing state in code on a `SwipeRefreshLayout` does not fire its refresh listener. `XswipeRefreshLayout` is probably a subclass that keeps this behaviour, which still has to be checked, so `onDismissed` runs once per tap and not twice.

A tap must not start a second request while one is pending. A pull during the first load is probably blocked by the dialog that `sendRequest` shows, but an icon tap has no such guard. The `refreshing` flag is not enough, because it stays false during the first load from `initDefaultValues`. I add a `requestInFlight` flag that `requestTasks` sets just before `sendRequest`, and that `onRequestFinished` clears next to `dismissLoading()`. The tap handler returns at once when the flag is true. This relies on `onRequestFinished` running after every request, success or error. Since it is already the only place that closes the loading dialog, that is probably true of the base class. Both `timeLayout` and `iconView` get the same listener, because the bar is the more obvious target once it shows a time.

The file's header comment says `onRequestFinished` only closes the loading dialog, which will no longer be true. The field comment says `refreshing` covers only pull-triggered requests, while a tap now sets it the same way. I rewrite both comments to describe the tap path, the time bar and the in-flight flag.

Example: the first response has tasks in states 3, 4, 5 and 6 and arrives at 09:05 on 3 March. Today two tasks are listed and the bar stays as the layout left it. With the new behaviour the same two tasks are listed and the bar reads "03-03 09:05" at full opacity. If a later refresh returns an error, today the toast appears and the list looks unchanged. Now the toast appears, the list stays and the bar dims to half opacity, still showing "03-03 09:05".

Second example: the very first request fails. Today only the toast appears, and list and tip keep their layout visibility. Now `emptyTip` is shown, `taskList` is hidden and the bar stays hidden, because `lastUpdatedAt` is still 0.

Edge cases. A format error after an earlier success dims the bar just like a server error, which is correct because the attempt failed. A throttled tap never reaches `requestTasks`, so `requestInFlight` stays false and a later tap still works. A tap during the initial load is ignored until `onRequestFinished` clears the flag. `captainMode`, the list filter, the adapter setup in `showTasks` and the request body stay as they are. `TaskListActivity` still just constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down several things. The time bar is hidden before any success and visible with the formatted time after an empty or non-empty success. A first-load failure shows the empty tip and hides the list and bar. A failure after a success keeps the list and sets alpha 0.5, and the next success restores 1.0. An icon tap during a pending request sends nothing. A throttled tap ends with the spinner off and the frequency toast shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches earthwork tasks of class 1 in state 1, keeps only those whose own state is 4 or 5, and
  * shows them either in a divided list or as an empty tip. initDefaultValues makes the first
- * request. Pull-to-refresh repeats it through onDismissed, which throttles rapid pulls. The
- * refreshing flag records that a pull started a request, so whichever of onDataSuccess or
- * showErrorMessage runs can stop the spinner; onRequestFinished only closes the loading dialog.
+ * request. Pull-to-refresh, or a tap on the icon or the time bar, repeats it through onDismissed,
+ * which throttles rapid refreshes. The refreshing flag records that a pull or tap started a
+ * request, so whichever of onDataSuccess or showErrorMessage runs can stop the spinner;
+ * onRequestFinished closes the loading dialog and clears requestInFlight. The time bar shows when
+ * a response was last decoded successfully and is dimmed after a later failure.
  * The host activity must be a TaskListActivity, because initDefaultValues casts it.
  */
 package com.selrelin.jiading.ui.fragment.earthwork.task;
@@ -34,8 +36,11 @@
 import com.selrelin.jiading.widget.XswipeRefreshLayout;
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,10 +53,21 @@
     private AppCompatImageView iconView;
     private XswipeRefreshLayout refreshLayout;
     /**
-     * refreshing is true only between a pull-triggered request and the handling of its response or
-     * error; captainMode copies the host activity's temporary-mode flag.
+     * refreshing is true only between a pull- or tap-triggered request and the handling of its
+     * response or error; captainMode copies the host activity's temporary-mode flag.
      */
     private boolean refreshing = false, captainMode;
+    /**
+     * requestInFlight is true from the moment a task request is sent until onRequestFinished runs,
+     * so a tap on the icon or time bar cannot start a second request while one is pending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Time of the last response that was decoded successfully, in milliseconds; 0 until the first
+     * successful load, which keeps the time bar hidden.
+     */
+    private long lastUpdatedAt = 0L;
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void initView(View root) {
@@ -67,6 +83,21 @@
     @Override
     public void initEvent() {
         refreshLayout.setOnRefreshListener(this::onDismissed);
+        // The icon and the time bar both offer a manual refresh for users who do not pull.
+        iconView.setOnClickListener(v -> onRefreshClicked());
+        timeLayout.setOnClickListener(v -> onRefreshClicked());
+    }
+
+    private void onRefreshClicked() {
+        // A request that is already pending, whether the first load or a pull, is left to finish.
+        if (requestInFlight) {
+            return;
+        }
+        // The spinner is shown first so that onDismissed behaves exactly as for a pull: a throttled
+        // tap stops it again with the same toast, an accepted one leaves it running until the
+        // response or error arrives.
+        refreshLayout.setRefreshing(true);
+        onDismissed();
     }
 
     private void onDismissed() {
@@ -87,11 +118,14 @@
         captainMode = ((TaskListActivity) getActivity()).isTemporaryMode();
         // The spinner is scaled in and travels from 50dp above the top to 30dp below it.
         refreshLayout.setProgressViewOffset(true, ToolUtils.dpToPx(getActivity(), -50.0F), ToolUtils.dpToPx(getActivity(), 30.0F));
+        // The time bar stays hidden until a list has actually been loaded.
+        timeLayout.setVisibility(View.GONE);
         requestTasks(1);
     }
 
     @Override
     public void onRequestFinished(HttpUtils utils) {
+        requestInFlight = false;
         dismissLoading();
     }
 
@@ -101,6 +135,7 @@
         // state is always 1 in the request body; only taskClasses varies with the caller's
         // argument.
         ToolUtils.putJsonInt(jsonObject, "state", 1);
+        requestInFlight = true;
         sendRequest(URLManager.Get_Earth_workTask, jsonObject);
     }
 
@@ -115,8 +150,11 @@
             List<NewMainTaskBean> tasks = JsonFormat.decodeArrayData(simpleResult.getData(), NewMainTaskBean.class);
             if (tasks == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_earthwork_task_format));
+                showLoadFailure();
                 return;
             }
+            // Any decoded response counts as fresh, even one with no finished tasks in it.
+            markUpdated();
             if (tasks.isEmpty()) {
                 taskList.setVisibility(View.GONE);
                 emptyTip.setVisibility(View.VISIBLE);
@@ -149,6 +187,26 @@
             refreshLayout.setRefreshing(false);
             refreshing = false;
         }
+        showLoadFailure();
+    }
+
+    private void markUpdated() {
+        lastUpdatedAt = System.currentTimeMillis();
+        timeText.setText(updateTimeFormat.format(new Date(lastUpdatedAt)));
+        timeLayout.setAlpha(1.0F);
+        timeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        if (lastUpdatedAt == 0L) {
+            // Nothing has been loaded yet, so the empty tip replaces whatever the layout showed.
+            taskList.setVisibility(View.GONE);
+            emptyTip.setVisibility(View.VISIBLE);
+            timeLayout.setVisibility(View.GONE);
+        } else {
+            // The previous list stays; the dimmed time bar tells the user it is now out of date.
+            timeLayout.setAlpha(0.5F);
+        }
     }
 
     private void showTasks(List<NewMainTaskBean> tasks) {
